Backup needs the write storage permission and restore needs the read one, but a single "denied" flag records refusals for both. If the user permanently refuses write access from Backup, the next Restore press jumps straight to the app settings page without ever asking for read access. The reverse happens too: a refused restore makes Backup open settings. A refusal of read access can also clear the state left by a write refusal. Each action should remember only the refusal of the permission it asks for, and a permission that is granted again should stop sending the user to settings.

The menu handler for backup checks the write permission and the one for restore calls hasStoragePermission. When the check fails, both branches test the same field, storagePermissionDenied. If it is set they call openAppSettings, and if not they request their own permission: WRITE_EXTERNAL_STORAGE with code 0 for backup, READ_EXTERNAL_STORAGE with code 1 for restore. The result handler writes that one field in both cases, as the negation of a(String) for whichever permission was refused. So the flag holds the outcome of the most recent refusal of either permission, and both menu items act on it.

That mixes two separate states. The field's own comment says it makes both the backup and the restore items open settings, and the class comment says it decides whether "the next attempt" opens settings. A refusal of write access therefore decides what a restore press does, even though restore asks only for read access. On M and later, take a user who presses Backup and refuses with "don't ask again". a(WRITE_EXTERNAL_STORAGE) probably returns false then, so the flag becomes true. If hasStoragePermission is still false when they press Restore, today's code shows the "Allow Storage Permission & Try Again" toast and opens the settings page. The read request with code 1 never runs, so the user never gets the chance to grant read access from a dialog. The mirror case is just as wrong: a permanent refusal from Restore makes Backup open settings before write has ever been requested.

The shared field can also lose state. Say the write flag is true and a later read refusal comes back while a(READ_EXTERNAL_STORAGE) is true. The field is then overwritten with false, and the next Backup press requests write access again. With "don't ask again" in place the system probably refuses at once without any dialog, and the result handler sets the field back to true. So the user sees nothing happen on one press and is sent to settings on the next, depending only on the order of their presses.

The fix I want is two booleans, writePermissionDenied and readPermissionDenied, each written only by the result for its own request code and read only by the menu branch that makes that request. Code 0 already belongs to the write permission and code 1 to the read permission, so the mapping is simple. I also considered keeping one field and checking the requestCode in the menu, but the menu never knows which code produced the last refusal, so it would need a second field anyway. Two named flags say exactly what they mean.

The second part of the fix is clearing. Today nothing ever resets the field to false except another refusal where a(String) returns true. Once the permission is granted, the grant branch of the result handler runs backupList or restoreList and leaves the flag as it was. That happens to be harmless only because the menu checks the permission before it checks the flag. But suppose the user later revokes the permission in system settings, which probably makes the system willing to ask again. The stale flag would then send them to settings instead of showing a dialog. So I clear each flag when its permission is granted in the result handler. I also clear it when the menu branch finds the permission already held, which covers a grant made in the settings screen that openAppSettings opens.

Restore has one subtlety. hasStoragePermission accepts either permission, so the restore branch can succeed on the write permission alone. Clearing readPermissionDenied there is still reasonable. Restore works in that state, and if access is later lost, one extra request with code 1 is the worst case. If the system refuses it at once, the handler sets the read flag again from a(READ_EXTERNAL_STORAGE). I will not change hasStoragePermission, because its result and the restore behaviour must stay as they are.

Several comments have to follow. The class comment names storagePermissionDenied. The backup branch comment says a press opens settings "once storagePermissionDenied is set". The field comment says the flag drives both items. The result handler comment says "the menu uses this flag", which becomes true only for the matching menu item. I will reword each one to name the flag it now describes.

Nothing outside this class touches these fields. They are private, and callers only construct the fragment or reach its list through a(). Toast texts, request codes, the permissions requested and the order of the checks all stay the same. legacyMd below M still skips everything, and on those versions the flags are never set.

Here are the two examples. Under the current lines, on M or later, with write permanently refused after a Backup attempt and restore lacking permission, a Restore press opens app settings. Under the new lines, readPermissionDenied is false, so the same press requests READ_EXTERNAL_STORAGE with code 1, and a grant runs restoreList from the result handler. In the second example, with readPermissionDenied true from an earlier permanent refusal, a Backup press without write access used to open settings; now it requests write access with code 0.

A test should pin down several cases. A refusal for code 0 where a(WRITE_EXTERNAL_STORAGE) is false should leave the restore item requesting permission rather than opening settings, and the reverse should hold for code 1. A grant result for either code should clear its flag. A later read refusal should never clear the write flag. Finally, a menu press with the permission already held should reset the matching flag, so that a later loss of the permission leads to a request again.

@@ -3,8 +3,9 @@
  * open other screens, and back up, restore or clear the list. reloadAdapter rebuilds the adapter
  * from PhoneHelper.getActivePhones; several overrides call it, and so does a confirmed restore.
  * Backup and restore first check that external storage is mounted, and from Android M they also
- * check a storage permission. After a refused request, storagePermissionDenied decides whether the
- * next attempt opens the app settings page instead of asking again. Entries can be removed through
+ * check a storage permission. After a refused request, a flag kept separately for the write and the
+ * read permission decides whether the next backup or restore attempt opens the app settings page
+ * instead of asking again. Entries can be removed through
  * a modal multi-choice action mode or a one-item context menu, and each path updates both
  * PhoneHelper and the adapter.
  */
@@ -59,10 +60,15 @@
      */
     private ActionMode actionMode;
     /**
-     * When true, the backup and restore menu items open app settings instead of requesting the
-     * permission again.
-     */
-    private boolean storagePermissionDenied = false;
+     * When true, the backup menu item opens app settings instead of requesting the write
+     * permission again. Only a refusal of the write permission sets it, and a grant clears it.
+     */
+    private boolean writePermissionDenied = false;
+    /**
+     * When true, the restore menu item opens app settings instead of requesting the read
+     * permission again. Only a refusal of the read permission sets it, and a grant clears it.
+     */
+    private boolean readPermissionDenied = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private AbsListView.MultiChoiceModeListener createMultiChoiceListener() {
@@ -279,18 +285,22 @@
             // the restore menu (read permission).
             case 0:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    writePermissionDenied = false;
                     backupList();
                 } else {
-                    // Stores the negation of a(String) for the refused permission, and the menu
-                    // uses this flag on the next attempt.
-                    storagePermissionDenied = !a(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // Stores the negation of a(String) for the refused write permission; only
+                    // the backup menu uses this flag on the next attempt.
+                    writePermissionDenied = !a(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
             case 1:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    readPermissionDenied = false;
                     restoreList();
                 } else {
-                    storagePermissionDenied = !a(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    // The read refusal is kept apart from the write one, so it only affects the
+                    // restore menu.
+                    readPermissionDenied = !a(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 break;
         }
@@ -332,12 +342,16 @@
             case R.id.action_backup:
                 // On M and later without write permission, the first press requests it with code
                 // 0, and a grant then runs backupList from the result handler. Once
-                // storagePermissionDenied is set, a press opens settings instead.
+                // writePermissionDenied is set, a press opens settings instead; a refusal of the
+                // read permission on the restore side never does this here.
                 if (legacyMd || d.a(i(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED) {
+                    // The permission is held now, for example after it was allowed in settings,
+                    // so an earlier refusal no longer applies.
+                    writePermissionDenied = false;
                     backupList();
                 } else {
-                    if (storagePermissionDenied) {
+                    if (writePermissionDenied) {
                         openAppSettings();
                     } else {
                         a(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
@@ -346,11 +360,13 @@
                 break;
             case R.id.action_restore:
                 // Restore accepts either storage permission, but it requests only read access,
-                // with code 1.
+                // with code 1. Only readPermissionDenied sends a press to settings, so a refused
+                // backup does not stop restore from asking.
                 if (legacyMd || hasStoragePermission()) {
+                    readPermissionDenied = false;
                     restoreList();
                 } else {
-                    if (storagePermissionDenied) {
+                    if (readPermissionDenied) {
                         openAppSettings();
                     } else {
                         a(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
